On the add-report screen, a report made only of spaces or line breaks is submitted as if it had content. Stray blank lines and trailing spaces are also sent exactly as typed. Whitespace-only input should be handled like an empty field, with the same hint. Otherwise, the saved report should have no blank lines at its start or end, no trailing spaces on its lines, and at most one blank line between paragraphs. Paragraph indentation must survive, and the field must keep what the user typed while a report is being sent.

The submit handler decides whether there is anything to send by calling `isEmpty()` on the text of `wlContent`. That is true only for a string of length zero. A single space or line break is enough to reach the else branch, where the loading dialog opens and the raw text goes into `AddHealthReportEntity` beside `activity.iotUserId`. Nothing between the field and `addHealthReport(textString)` looks at the content, so whatever whitespace the user leaves behind becomes part of the report.

Two inputs show the gap. With three spaces, a line break and two spaces, the present condition is false and a report with no visible content is posted. With a leading line break, then "Headache since Monday" followed by two spaces, then three blank lines, then "Took one tablet" and two more line breaks, the present code posts all of it unchanged. Under the new lines the first input is reduced to an empty string, so the hint toast appears and no request starts. The second becomes "Headache since Monday", one blank line and "Took one tablet", with nothing before or after.

The smallest answer would be `isBlank()` in the condition and `trim()` on the text sent. That covers the empty case, but it leaves runs of blank lines in the middle, and `trim()` also removes the indentation of the first line while leaving that of later paragraphs. People who indent paragraphs would see the first one treated differently from the rest. I therefore work line by line in a private `tidyReport`: each line loses only its trailing whitespace, blank lines are remembered instead of written, and one blank line is written only when another line with content follows. Leading and trailing blank lines then disappear without a separate step. A regular expression could do the same, but the three rules are easier to read as a loop.

The check and the request have to agree on what counts as content, so I compute the tidied text once, before the condition, and use that value in both places. If the check tested one form and the entity carried another, a later change to either could let an empty report through again. Looking the view up once as `wlContent` also keeps the condition readable.

The empty branch already calls `setText("")` before showing `str_report_word_count_hint`. For a truly empty field that changes nothing visible, but for whitespace-only input it now clears the invisible characters, which suits a message asking for content. In the sending branch I do not write the tidied text back. If the request fails, the user probably stays on the screen to try again, and the field should still hold what was typed.

Tidying never makes the text longer, since it only drops characters and writes at most the line breaks that were there, so a report that satisfies the length limit of the field still satisfies it afterwards. A report that is already clean, including one with single line breaks or one blank line between paragraphs, is sent as it is today. `tidyReport` takes a `CharSequence`, so it does not depend on the exact type that `WordLimitEditText` returns from `text`. The activity attaches the listener with `AddHealthReportClickListener(this)`, and that constructor call needs no change.

Tests should pin down that whitespace-only text clears the field, shows the hint and sends no request. They should also check that the second example arrives in its tidied form, that an indented first line keeps its leading spaces, and that the field is unchanged after a normal submit. An ideographic space deserves its own case: Kotlin counts it as whitespace, so a line of only such spaces is blank, while one at the start of a paragraph stays. The comment at the top describes the empty check and the posted text, so it has to describe the tidying too.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click on the add-report screen. If the WordLimitEditText is empty, it shows a
- * hint toast. Otherwise it posts the text with the activity's iotUserId through
+ * Handles the submit click on the add-report screen. The text is tidied first: trailing whitespace
+ * and surplus blank lines are left out. If nothing remains, the WordLimitEditText is cleared and a
+ * hint toast is shown. Otherwise it posts the tidied text with the activity's iotUserId through
  * MedicationApi.addHealthReport. A true response sets result code 17 and finishes, which
  * HealthReportActivity takes as the signal to reload from page 1; a false response or a failure
  * only shows a toast.
@@ -23,14 +24,16 @@
         // runs the submit.
         when (v) {
             else -> {
-                if (activity.findViewById<WordLimitEditText>(R.id.wlContent).text.isEmpty()) {
-                    activity.findViewById<WordLimitEditText>(R.id.wlContent).setText("")
+                val wlContent = activity.findViewById<WordLimitEditText>(R.id.wlContent)
+                val report = tidyReport(wlContent.text)
+                if (report.isEmpty()) {
+                    wlContent.setText("")
                     activity.showToast(activity.resources.getString(R.string.str_report_word_count_hint))
                 } else {
                     activity.showLoadingDialog()
                     val textString = AddHealthReportEntity(
                         activity.iotUserId,
-                        activity.findViewById<WordLimitEditText>(R.id.wlContent).text
+                        report
                     )
                     activity.retrofit<Boolean> {
                         api = RetrofitClient.retrofit.create(MedicationApi::class.java).addHealthReport(textString)
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    // Returns the report as it is sent: no trailing whitespace on any line, no blank lines at the
+    // start or end, and at most one blank line in a row. Indentation is kept. The result is empty
+    // if the text holds only whitespace.
+    private fun tidyReport(text: CharSequence): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in text.lines()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLinePending = tidied.isNotEmpty()
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+            }
+            if (blankLinePending) {
+                tidied.append('\n')
+                blankLinePending = false
+            }
+            tidied.append(content)
+        }
+        return tidied.toString()
+    }
 }
